Building an adapter's port, SSD drive and PCIe lists is awkward today. The entry only exposes the raw head fields, so any code that adds a child has to check for an empty list itself and walk the next chain by hand to find the tail. That walk is repeated for each list and is easy to get subtly wrong. The entry should be able to add a port, an SSD drive or a PCIe record to the end of its own list, keep the existing order, and treat an empty list correctly. Nothing about how the lists are read or sent over RPC should change.

The class is a plain GWT RPC carrier. Besides its text buffers and numeric fields it heads three child lists: m_PortList, m_SSDDriveList and m_PCIeInfoList. According to the header comment, each child type links to the next through its own next field. The constructor starts all three heads as null, and the field comment says a null head means an empty list. The class offers nothing beyond those raw fields. Anyone who fills an entry has to deal with the head-versus-tail logic on their own.

I know the server side builds these lists from the outside. It checks whether dest.m_PCIeInfoList is null before deciding what to do, and it starts a walk with a local tail copied from driveAdapter.m_SSDDriveList. So the same "empty head or walk to the end" pattern gets rewritten inline for each list. It is the kind of code where a forgotten null check, or an assignment to the head instead of to tail.next, quietly drops entries. The list structure belongs to this class, so appending to it belongs here too.

I plan one append operation per list: appendPort, appendSSDDrive and appendPCIeInfo. All three follow the same shape:
- A null argument is ignored and the list stays as it is.
- If the head is null, the argument becomes the head.
- Otherwise the method walks next from the head until it reaches an element whose next is null, and links the argument there.

I considered one generic helper instead of three near-identical methods. But the three child classes share no common type, and the file must stay translatable by GWT. A small explicit method per list is clearer and matches the field-by-field style of the rest of the class. I also considered prepending, which would be O(1) with no walk. I reject it because it reverses the order in which the server discovers ports and drives, and the data builder reads the list from the head in order, so the display order would change.

An argument that already carries a chain behind it is attached whole, because only the old tail's next is touched. I document this rather than cut the argument's next. Cutting it would silently discard data the caller built on purpose.

The one real hazard is appending an entry that is already somewhere in the same list. That would link the tail back into the list and create a cycle, and every reader walking next would then loop forever. Detecting it would mean scanning the list for identity on every append. I don't think that belongs in a thin transport object, so the method comment states that the argument must not already be part of the list. I assume the child classes expose next as a public field like this class does, since the header says they are linked through it and all these RPC classes share the package. That still has to be checked when compiling.

Nothing else changes. The constructor still sets all heads to null. The fields keep their names and public access, so existing code that assigns m_PortList or walks m_SSDDriveList directly keeps working. Serialization is unaffected: IsSerializable only considers fields, and the new members are methods. The server code can move to the new methods later, but it doesn't have to. I will extend the header comment and the comment on the list heads so they point at the append methods as the intended way to grow the lists.

Three concrete cases for the port list:
- A fresh entry has m_PortList null. Calling appendPort(a) today has no equivalent: the caller must write m_PortList = a. With the new method the head becomes a, and a.next stays null.
- The port list already holds a followed by b. Today the caller writes a loop that stops at b and then sets b.next. With appendPort(c), the method walks from a to b, finds b.next null, and sets b.next = c. The list reads a, b, c.
- appendPort(null) on either list leaves it untouched.

A test should pin down several things for each of the three lists:
- appending to an empty list sets the head;
- several appends keep their insertion order when read from the head through next;
- a null argument is ignored;
- an argument carrying its own chain ends up fully attached behind the previous tail.

A test should also confirm that appending to one list never touches the other two heads. The three methods are nearly identical, so a copy-paste slip that assigns the wrong head is the most likely bug.

@@ -2,7 +2,8 @@
  * Carries one adapter's identity, versions, cache pool sizes, capability flags and VPD text over
  * GWT RPC. Adapters chain through next into a singly linked list. Each adapter also heads three
  * more lists, each linked through its own next field: ports through m_PortList, SSD drives through
- * m_SSDDriveList and PCIe entries through m_PCIeInfoList.
+ * m_SSDDriveList and PCIe entries through m_PCIeInfoList. The append methods add to the end of
+ * each child list so callers do not have to locate the tail themselves.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.client.rpc;
 
@@ -46,7 +47,7 @@
 	public char[] m_acVpdManufacturingID = new char[32];
     /**
      * Heads of the three child lists. A null head means an empty list, and the constructor starts
-     * all three as null.
+     * all three as null. Use appendPort, appendSSDDrive and appendPCIeInfo to grow them in order.
      */
     public FCAPortEntry m_PortList;
     public FCASSDDriveEntry m_SSDDriveList;
@@ -83,4 +84,54 @@
         m_PCIeInfoList = null;
         next = null;
 	}
+
+	/**
+	 * The append methods link entry, together with any entries already chained behind it, after the
+	 * current tail of the matching list, or make it the head when the list is empty. A null entry
+	 * leaves the list unchanged. The entry must not already be part of the same list.
+	 */
+	public void appendPort(FCAPortEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		if (m_PortList == null) {
+			m_PortList = entry;
+			return;
+		}
+		FCAPortEntry tail = m_PortList;
+		while (tail.next != null) {
+			tail = tail.next;
+		}
+		tail.next = entry;
+	}
+
+	public void appendSSDDrive(FCASSDDriveEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		if (m_SSDDriveList == null) {
+			m_SSDDriveList = entry;
+			return;
+		}
+		FCASSDDriveEntry tail = m_SSDDriveList;
+		while (tail.next != null) {
+			tail = tail.next;
+		}
+		tail.next = entry;
+	}
+
+	public void appendPCIeInfo(FCAAdapterPCIeEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		if (m_PCIeInfoList == null) {
+			m_PCIeInfoList = entry;
+			return;
+		}
+		FCAAdapterPCIeEntry tail = m_PCIeInfoList;
+		while (tail.next != null) {
+			tail = tail.next;
+		}
+		tail.next = entry;
+	}
 }
